The header tests cover only the simplest path of each control. Quick search is checked for one matching row. Nobody checks that it keeps the current sort order, that a text with no match leaves the table empty, or that clearing the field brings every row back. The select-all check box is only tried on a single page, so its "this page only" scope is never tested. The menu helper also stays silent when no item carries the requested message. These cases should be covered, and a missing menu item should fail loudly.

The file drives the column headers of a city table against the real database. Each test commits three cities named after a per-run marker with the suffixes B, C and A. The table is limited to those rows through row-level security, and results are read back through names(), which strips the marker. The first test clicks the name header's sort label twice and checks both directions. It then types a lower-cased marker plus "b" into the quick-search field and fires its action, expecting only "B". The second test ticks and unticks the select-all check box on a table built with page size 0. The third test uses the select-all menu on a two-page table.

Quick search gets a single assertion: one query that matches exactly one row. That leaves three properties of the header unpinned. The first is whether a search keeps the order the user chose by clicking the label. The second is whether a text that matches nothing really gives an empty table rather than being ignored. The third is whether emptying the field removes the filter again. A regression in any of these would pass today's suite, because every assertion after the search looks at a one-row result, and one row has no order.

The check box test has a similar gap. It runs on table(0), so all three rows sit on one page and "select this page" cannot be told apart from "select everything". The helper's own comment says page size 2 is what the tests use when they expect two pages, and the menu test already relies on that layout: sorted by name, A and B on page one, C on page two. The check box is meant to act on the visible page. The natural way to pin that down is to tick it on the two-page table and expect two selections, not three.

The third weakness is in pick. Its comment admits that a message no menu item carries makes pick do nothing, and that the failure only shows up at whatever assertion follows. In the menu test that is usually fine, but not always. If the SHOW_SELECTED item were missing, the final check that the total row count is 0 could even pass for the wrong reason. I want pick to track whether it found a matching item and assert that it did. The failure then names the message instead of surfacing later as a confusing count mismatch. This only tightens the tests, and every message the existing test passes is expected to have an item, so no current check gets weaker.

For the search cases, the three-line sequence of casting the control to TextField, setting the text and calling processInput with TextField.INPUT_ACTION is about to be needed four times. I am pulling it into a private search(TableHeaderCell, String) helper that keeps the "fires the field's action as the browser would" comment. The first test calls it with the same argument as before, _marker.toLowerCase() + "b", so its behaviour and its case-insensitivity comment stay exactly as they are. I also add a small header(BaseTable) helper returning the first TableHeaderCell, which is the name column the existing test already treats as index 0. The TextField import stays in use inside the helper.

The new search test builds table(0), clicks the label twice and then searches for the bare marker. Every committed name starts with the marker, so all three rows match. Under the current lines nothing checks this. Under the new lines the expected result is that getCurrentOrderBy still reports SortDirection.DESCENDING and names() gives C, B, A. A search that quietly reset the order to the default query's order would now fail here.

Next, the same test searches for the marker followed by "X". No row is named with an X suffix, and the row-level security keeps other runs' rows out, so both getTotalRowCount and getRowCount must be 0. That separates an applied filter that matches nothing from a filter that was dropped, which would show all three rows. The search uses an upper-case X. The quick search ignores case, so the lower-case letter would be just as absent, but the upper-case letter sits next to the real suffixes and makes the intent obvious.

Finally, that test sets the field to the empty string and fires the action again. The expectation is that the filter disappears and the table shows C, B, A once more, with the descending sort still in force. I am choosing to assert order and not just the count here, because restoring rows while losing the sort would be a real usability bug for someone clearing a search box.

The new check box test uses table(2) followed by table.sort(City.NAME), the same setup as the menu test, so page one holds A and B. Ticking the box with setSelected(true) and doAction, in the same order the existing test uses to mimic client input, should give a selection count of 2. To confirm which two rows, the test picks SHOW_SELECTED and expects names() to be A, B with a total row count of 2. It then picks SHOW_UNSELECTED and expects just C. It reuses the display modes the menu test already exercises, so it calls no API the file does not already use.

I considered a different shape: a fresh table per assertion, or navigating to page two and ticking the box there. There is no page-navigation call anywhere in these tests, and inventing one would be guesswork. The display modes already give an exact view of which rows are selected, so they are the safer lens. Likewise I do not test a third click on the sort label. What it should do, whether clear the sort or flip again, is not settled by anything the file shows, and pinning it would be specifying behaviour rather than checking it.

For pick, the loop body becomes a block that calls doAction and sets a found flag. After the loop, assertTrue carries a message that includes the Message being looked for. assertTrue is already imported. I keep the identity comparison with ==, since the comment says items are matched by identity and changing that to equals could change which items match. The comment above the loop is rewritten, because its statement that a missing message makes pick do nothing and lets the next assertion fail is no longer true.

There is one edge case in pick. If a menu action rebuilt the header while the loop is still iterating the list found beforehand, behaviour would be the same as today, because the list is computed once before iteration exactly as it is now. The flag adds no new traversal. It also does not change the case where more than one item carries the same message: each is still actioned, and found is simply true.

Cleanup needs no attention. The new tests commit nothing beyond what the @Before method commits, so the existing @After deletion by marker still removes everything. PersistenceService is closed as before. The file's header comment describes what is tested: the sort label, the quick-search field, the select-all check box and the select-all menu. I am extending it to mention that search is checked against sort order, no-match and clearing, that the check box is checked across two pages, and that pick fails when no item matches. The class Javadoc gets a short mention of paging too, so the description matches the cases.

To summarise the examples: today, searching "t…b" gives B and nothing else is asserted about search. With the new cases, searching the bare marker after two clicks gives C, B, A; searching marker plus X gives zero rows; and clearing gives C, B, A again. Today, ticking the box on the page-size-0 table gives 3. With the new case, on page size 2 it gives 2, with selected rows A, B and unselected row C.

@@ -3,7 +3,10 @@
  * table that row-level security limits to them and drives its column headers, found with
  * Components.find. Results are checked through names(), which strips the marker, so orders read as
  * "A", "B", "C". The sort label, the quick-search field, the select-all check box and the
- * select-all menu are tested in turn. The cleanup step closes the persistence service and deletes
+ * select-all menu are tested in turn. Quick search is also checked to keep the sort order, to
+ * give no rows for a text nothing matches and to drop its filter when cleared; the check box is
+ * checked on a two-page table, where it acts on page one only. pick fails at once when no menu
+ * item carries the requested message. The cleanup step closes the persistence service and deletes
  * the marker rows with SQL.
  */
 package com.jalvolio.ui.table.cell;
@@ -37,7 +40,8 @@
 import org.junit.Test;
 
 /**
- * The column headers of a city table on the real database: sort, quick search and select all.
+ * The column headers of a city table on the real database: sort, quick search and select all,
+ * on one page and across pages.
  */
 public class TableHeaderCellTest
 {
@@ -83,6 +87,19 @@
 		return names;
 	}
 
+	private TableHeaderCell header(BaseTable table)
+	{
+		return find(table, TableHeaderCell.class).get(0);
+	}
+
+	private void search(TableHeaderCell cell, String text)
+	{
+		TextField field = (TextField) cell.getSearchControl().getControl();
+		field.setText(text);
+		// Fires the field's action as the browser would, which runs the search.
+		field.processInput(TextField.INPUT_ACTION, null);
+	}
+
 	@Test
 	public void clickSortsAndShowsTheDirectionAndQuickSearchFilters()
 	{
@@ -103,13 +120,35 @@
 		assertTrue(find(name, DescendingIndicator.class).get(0).isVisible());
 		assertFalse(find(name, AscendingIndicator.class).get(0).isVisible());
 
-		TextField search = (TextField) name.getSearchControl().getControl();
 		// The marker begins with an upper-case "T", so lower-casing it checks that quick search
 		// ignores case: "t123b" still finds the row "T123B".
-		search.setText(_marker.toLowerCase() + "b");
-		// Fires the field's action as the browser would, which runs the search.
-		search.processInput(TextField.INPUT_ACTION, null);
+		search(name, _marker.toLowerCase() + "b");
 		assertEquals(Arrays.asList("B"), names(table));
+	}
+
+	@Test
+	public void quickSearchKeepsTheSortFindsNothingAndClears()
+	{
+		BaseTable table = table(0);
+		TableHeaderCell name = header(table);
+		LocaleButton label = find(name, LocaleButton.class).get(0);
+
+		// Two clicks sort descending; a search on the bare marker matches every row and must
+		// leave that order alone.
+		label.doAction();
+		label.doAction();
+		search(name, _marker);
+		assertEquals(SortDirection.DESCENDING, table.getCurrentOrderBy().get(0).getDirection());
+		assertEquals(Arrays.asList("C", "B", "A"), names(table));
+
+		// A text no name contains leaves the table empty rather than unfiltered.
+		search(name, _marker + "X");
+		assertEquals(0, table.getTotalRowCount());
+		assertEquals(0, table.getRowCount());
+
+		// Clearing the field drops the filter, and the descending order still holds.
+		search(name, "");
+		assertEquals(Arrays.asList("C", "B", "A"), names(table));
 	}
 
 	@Test
@@ -125,6 +164,25 @@
 		box.setSelected(false);
 		box.doAction();
 		assertEquals(0, table.getSelectionCount());
+	}
+
+	@Test
+	public void selectAllCheckBoxActsOnlyOnThisPage()
+	{
+		// Page size 2 on the sorted rows puts A and B on page one and C on page two, so the check
+		// box selects A and B and never touches C.
+		BaseTable table = table(2);
+		table.sort(City.NAME);
+		BaseCheckBox box = find(find(table, SelectAllHeaderCell.class).get(0), BaseCheckBox.class).get(0);
+		box.setSelected(true);
+		box.doAction();
+		assertEquals(2, table.getSelectionCount());
+		// The display modes show exactly which rows the check box selected.
+		pick(table, RowDisplayMode.SHOW_SELECTED.getDisplay());
+		assertEquals(Arrays.asList("A", "B"), names(table));
+		assertEquals(2, table.getTotalRowCount());
+		pick(table, RowDisplayMode.SHOW_UNSELECTED.getDisplay());
+		assertEquals(Arrays.asList("C"), names(table));
 	}
 
 	@Test
@@ -152,12 +210,17 @@
 
 	private void pick(BaseTable table, Message item)
 	{
-		// Menu items are matched by identity with the given Message; a message no item carries
-		// makes pick do nothing, and the following assertion then fails.
+		// Menu items are matched by identity with the given Message; a message that no item
+		// carries fails here at once instead of passing silently as a no-op.
+		boolean found = false;
 		for (BaseMenuItem menuItem : find(find(table, SelectAllHeaderCell.class).get(0), BaseMenuItem.class))
 		{
 			if (menuItem.getMessage() == item)
+			{
 				menuItem.doAction();
+				found = true;
+			}
 		}
+		assertTrue("no select-all menu item for " + item, found);
 	}
 }
